When one view in a selection-dialog row is missing or has an unexpected type, the row loses far more than that view. Binding stops there, so a row with no usable icon view also gets no check-mark state, divider or card styling, and ignores taps. A missing divider is worse: the bind throws.

Each part of the row should be set up independently, so that a problem with one view costs only what that view shows, and the row stays tappable whenever its container is present. Rows with all their views must look and behave exactly as they do today.

The row is bound in one long method that fetches a view, checks its type, and returns if the check fails. Each return is written as if it protects only the view it follows, but it leaves the whole bind. Everything below it is skipped, and the last thing set up is the click listener on the container. The order of the code therefore decides how much a row loses, which has nothing to do with how the parts relate to each other.

The icon shows this clearly. An icon id of 0 is an ordinary case and simply hides the view, so the icon is optional as far as the data goes. Yet if the view behind R.id.icon is not a BaseImageView, the present code returns right after setting the texts and the minimum height. The check mark keeps whatever state it had, the divider is not updated, and no listener is installed, so the row looks half right and does nothing when tapped.

The divider has the opposite weakness. It is the one lookup with no check at all: the result of holder.getView(R.id.divider_line) goes straight into setVisibility calls. A null there throws out of the bind, which is harsher than the treatment of any other view, for what is only a thin line between rows.

This matters because the click is what the adapter is for. Its users register an item click listener, and one of them also calls selectItem to move the selection. A row that silently drops its listener makes an option in the dialog impossible to choose, and nothing tells the user why.

I want each part of the row to be its own step: attaching the check mark, texts, icon, check-mark state, divider, card, and container. The early returns can then largely stay as they are, because a return inside a step ends only that step. It also keeps the existing lookup style, so the icon and check-mark code hardly moves. onBindViewHolder becomes a short sequence of calls that share one bean read from items.

The simpler alternative is to move the click listener to the top of the method. That would keep taps alive but leave the rest of the chain in place: a missing primary text view would still cost the row its icon, check mark and divider. Wrapping every section in nested positive checks would work too, but the method already interleaves container, divider and card work, and deeper nesting would make that harder to follow. Separate steps remove the coupling itself.

Some code has to move for the steps to be truly independent. The container is currently looked up in the middle of the text handling, because the minimum height depends on the secondary text. If that stayed, a missing container would still prevent the second text line from being set. So the height goes to the container step, which asks the bean directly whether the secondary text is empty: 64dp when there is text, 48dp when it is empty or null, as now. The text step only decides what the second line shows and whether it is GONE.

The HarmonyOS block has the same mixing. It sits behind the card's type check, but it also sets divider margins and container padding. I give each view's share to its own step: the card keeps its 12dp side margins and press animation, the container takes its 12dp start padding, and the divider takes its margins. The square corners on other platforms remain with the card.

The divider step also lets me state its rule once. Today a row with icon id 0 on HarmonyOS first gets a 44dp start and a 12dp end margin, and a later section then overwrites both with 0dp. With the new code the icon is checked first: id 0 gives the divider colour and 0dp on both sides, a row with an icon on HarmonyOS gets 44dp and 12dp, and a row with an icon elsewhere leaves margins and colour untouched. The final values are the same in each case, without depending on which section runs last.

Take a list of five rows and bind position 2 on HarmonyOS, with an icon id of 0, a secondary text and all views present. Under the present code the divider is visible, its margins go to 44dp and 12dp and then to 0dp and 0dp, and the container has a 64dp minimum height and 12dp start padding. Under the new code the divider is visible, the margins are set to 0dp once, and the height and padding are the same.

Now take the same position with an icon view of the wrong type. Today the texts and the 64dp height are applied and the method returns. With the new code only the icon step gives up: the check mark takes its state from the bean, the divider is drawn at full width, the card is styled, and a tap reports position 2. If instead the divider is missing, today's bind throws on the visibility call, while the new divider step returns and the card and container steps still run.

There are limits I keep on purpose. A missing container still means no height, padding or listener, since all three belong to that view, and I do not want to attach clicks to some other view with a different touch area. A row with an icon outside HarmonyOS still does not reset its divider, so a reused holder that carried a 0dp divider keeps those margins, as it does today. Restoring them would mean remembering the layout's own values, which is a separate question.

Ordering still matters in one place: the check-mark layout has to be attached before the check-mark view is looked up, because the view is probably found only once that layout is in the row. I keep attaching as the first step, ahead of the state step. The bean is now read before any view work, which is harmless because every step but the attaching and the card needs it. The class comment describes a single pass that ends early, so it has to be rewritten along with the behaviour.

A test should bind rows in which one view at a time is absent or replaced by a plain View, and check that the other parts are still set and that a tap reaches the listener with the right position. The missing divider deserves its own case, since today it throws. For complete rows I would pin the divider margins for the four combinations of icon and platform, the 48dp and 64dp minimum heights, and the hidden divider on the last row, so that the rearrangement is shown to leave normal rows alone.

@@ -1,11 +1,12 @@
 /*
- * Binds each DialogIconListSwitchBean to a selection-dialog row that may show an icon, doing all
- * the work in one pass of onBindViewHolder. The pass makes sure the check-mark view exists, then
- * sets the texts and row height, the icon, the mark drawable and checked state, the divider, the
- * card styling and finally the click listener. Each view is fetched through the holder cache, and
- * a missing view or one of an unexpected type ends the bind early, skipping every step after it.
- * For rows without an icon, the full-width divider applied near the end replaces the HarmonyOS
- * divider margins set earlier in the same bind.
+ * Binds each DialogIconListSwitchBean to a selection-dialog row that may show an icon. The bind is
+ * a series of independent steps: onBindViewHolder makes sure the check-mark view exists, then sets
+ * the texts, the icon, the mark drawable and checked state, the divider, the card styling and
+ * finally the container with its height, padding and click listener. Each step fetches its own
+ * views through the holder cache, and a missing view or one of an unexpected type ends only the
+ * work on that view, so the rest of the row is still bound.
+ * Rows without an icon get a full-width divider, also on HarmonyOS, where other rows get an inset
+ * one.
  */
 package com.huawei.uilib.widget.dialog.adapter;
 
@@ -82,6 +83,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // bindItem does nothing here, so the base call adds no binding before the steps below.
         super.onBindViewHolder(holder, position);
+        final DialogIconListSwitchBean dialogListSwitchBean = items.get(position);
+        // Every step gives up on its own, so one unusable view never costs the row its other parts.
+        // The check mark has to be attached before its state can be bound.
+        attachCheckMark(holder);
+        bindTexts(holder, dialogListSwitchBean);
+        bindIcon(holder, dialogListSwitchBean);
+        bindCheckMark(holder, dialogListSwitchBean);
+        bindDivider(holder, dialogListSwitchBean, position);
+        bindCard(holder);
+        bindContainer(holder, dialogListSwitchBean, position);
+    }
+
+    /**
+     * Adds the check-mark layout to the row if needed
+     *
+     * @param holder row holder
+     */
+    private void attachCheckMark(BaseViewHolder holder) {
         final View checkoutTextView_RelativeLayout = holder.getView(R.id.checkoutTextView_RelativeLayout);
         if (!(checkoutTextView_RelativeLayout instanceof RelativeLayout)) {
             return;
@@ -92,33 +111,41 @@
         if (checkoutTextView_RelativeLayoutP.findViewById(R.id.checked_TextView) == null) {
             inflater.inflate(R.layout.base_checktextview, checkoutTextView_RelativeLayoutP);
         }
+    }
+
+    /**
+     * Sets the primary and secondary text, each without depending on the other's view
+     *
+     * @param holder row holder
+     * @param dialogListSwitchBean item data
+     */
+    private void bindTexts(BaseViewHolder holder, DialogIconListSwitchBean dialogListSwitchBean) {
         final View primaryRaw = holder.getView(R.id.multi_primacy_TextView);
-        if (!(primaryRaw instanceof BaseTextView)) {
-            return;
-        }
-        BaseTextView primaryTextView = (BaseTextView) primaryRaw;
+        if (primaryRaw instanceof BaseTextView) {
+            BaseTextView primaryTextView = (BaseTextView) primaryRaw;
+            primaryTextView.setText(dialogListSwitchBean.getPrimaryText());
+        }
         final View secondaryRaw = holder.getView(R.id.multi_secondary_textView);
         if (!(secondaryRaw instanceof BaseTextView)) {
             return;
         }
         BaseTextView secondaryTextView = (BaseTextView) secondaryRaw;
-        final DialogIconListSwitchBean dialogListSwitchBean = items.get(position);
-        primaryTextView.setText(dialogListSwitchBean.getPrimaryText());
-        final View containerRaw = holder.getView(R.id.container);
-        if (!(containerRaw instanceof LinearLayout)) {
-            return;
-        }
-        LinearLayout container = (LinearLayout) containerRaw;
-        // Example: with secondary text the row is at least 64dp tall and shows both lines; with
-        // empty or null text the second line is GONE and the minimum is 48dp.
+        // With empty or null secondary text the second line is GONE and takes no space.
         if (!TextUtils.isEmpty(dialogListSwitchBean.getSecondaryText())) {
             secondaryTextView.setText(dialogListSwitchBean.getSecondaryText());
             secondaryTextView.setVisibility(View.VISIBLE);
-            container.setMinimumHeight(DisplayUtils.dpToPx(activityContext, 64.0F));
         } else {
             secondaryTextView.setVisibility(View.GONE);
-            container.setMinimumHeight(DisplayUtils.dpToPx(activityContext, 48.0F));
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the icon
+     *
+     * @param holder row holder
+     * @param dialogListSwitchBean item data
+     */
+    private void bindIcon(BaseViewHolder holder, DialogIconListSwitchBean dialogListSwitchBean) {
         final View iconRaw = holder.getView(R.id.icon);
         if (!(iconRaw instanceof BaseImageView)) {
             return;
@@ -132,7 +159,15 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the drawable and the checked state of the check mark
+     *
+     * @param holder row holder
+     * @param dialogListSwitchBean item data
+     */
+    private void bindCheckMark(BaseViewHolder holder, DialogIconListSwitchBean dialogListSwitchBean) {
         final DialogIconListSwitchBean.SwitchStyle switchType = dialogListSwitchBean.getSwitchType();
         final View checkedTextViewRaw = holder.getView(R.id.checked_TextView);
         if (!(checkedTextViewRaw instanceof CheckedTextView)) {
@@ -161,15 +196,58 @@
         }
         // The state is read from the bean, so selectItem's changes appear after its redraw.
         checkedTextViewRawP.setChecked(dialogListSwitchBean.isSwitchState());
-
+    }
+
+    /**
+     * Sets the visibility, color and margins of the divider
+     *
+     * @param holder row holder
+     * @param dialogListSwitchBean item data
+     * @param position item position
+     */
+    private void bindDivider(BaseViewHolder holder, DialogIconListSwitchBean dialogListSwitchBean, int position) {
+        final View dividerLine = holder.getView(R.id.divider_line);
+        if (dividerLine == null) {
+            return;
+        }
         // Example: with 5 rows only position 4 hides its divider.
-        final View dividerLine = holder.getView(R.id.divider_line);
         if (position == items.size() - 1) {
             // Only the last row hides its divider. Other rows show it again.
             dividerLine.setVisibility(View.GONE);
         } else {
             dividerLine.setVisibility(View.VISIBLE);
         }
+        // A row without an icon gets a full-width divider everywhere. With an icon the divider
+        // starts 44dp in and ends 12dp in on HarmonyOS, and is left as it is elsewhere.
+        final float marginStart;
+        final float marginEnd;
+        if (dialogListSwitchBean.getIconRes() == 0) {
+            // The color is read through the context held by BaseUtils, not the activity context.
+            dividerLine.setBackgroundColor(BaseUtils.getInstance().getContext().getResources().getColor(
+                    R.color.emui_color_divider_horizontal));
+            marginStart = 0.0F;
+            marginEnd = 0.0F;
+        } else if (SystemUtils.isHarmonyOs()) {
+            marginStart = 44.0F;
+            marginEnd = 12.0F;
+        } else {
+            return;
+        }
+        final ViewGroup.LayoutParams dividerLineLayoutParams = dividerLine.getLayoutParams();
+        if (dividerLineLayoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dividerLineLayoutParams;
+            frameLayoutParams.setMarginEnd(DisplayUtils.dpToPx(activityContext, marginEnd));
+            frameLayoutParams.setMarginStart(DisplayUtils.dpToPx(activityContext, marginStart));
+            dividerLine.setLayoutParams(frameLayoutParams);
+        }
+    }
+
+    /**
+     * Styles the card that holds the row
+     *
+     * @param holder row holder
+     */
+    private void bindCard(BaseViewHolder holder) {
         final View hwRoot = holder.getView(R.id.hw_root);
         if (!(hwRoot instanceof HwAdvancedCardView)) {
             return;
@@ -182,9 +260,8 @@
             background.setAlpha(0);
             hwAdvancedCardView.setBackground(background);
         }
-        // On HarmonyOS the card gets 12dp side margins, the divider starts 44dp in and ends 12dp
-        // in, presses animate, and the container gets 12dp start padding; elsewhere the card gets
-        // square corners.
+        // On HarmonyOS the card gets 12dp side margins and presses animate; elsewhere the card
+        // gets square corners.
         if (SystemUtils.isHarmonyOs()) {
             final ViewGroup.LayoutParams layoutParams = hwAdvancedCardView.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
@@ -193,31 +270,32 @@
                 recyclerViewLayoutParams.setMarginEnd(DisplayUtils.dpToPx(activityContext, 12.0F));
                 hwAdvancedCardView.setLayoutParams(layoutParams);
             }
-            final ViewGroup.LayoutParams dividerLineLayoutParams = dividerLine.getLayoutParams();
-            if (dividerLineLayoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dividerLineLayoutParams;
-                frameLayoutParams.setMarginEnd(DisplayUtils.dpToPx(activityContext, 12.0F));
-                frameLayoutParams.setMarginStart(DisplayUtils.dpToPx(activityContext, 44.0F));
-                dividerLine.setLayoutParams(frameLayoutParams);
-            }
             hwAdvancedCardView.setClickAnimationEnable(true);
+        } else {
+            hwAdvancedCardView.setRadius(0);
+        }
+    }
+
+    /**
+     * Sets the minimum height, the padding and the click listener of the row container
+     *
+     * @param holder row holder
+     * @param dialogListSwitchBean item data
+     * @param position item position
+     */
+    private void bindContainer(BaseViewHolder holder, DialogIconListSwitchBean dialogListSwitchBean,
+            final int position) {
+        final View containerRaw = holder.getView(R.id.container);
+        if (!(containerRaw instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) containerRaw;
+        // Example: with secondary text the row is at least 64dp tall; with empty or null text the
+        // minimum is 48dp.
+        final float minHeight = TextUtils.isEmpty(dialogListSwitchBean.getSecondaryText()) ? 48.0F : 64.0F;
+        container.setMinimumHeight(DisplayUtils.dpToPx(activityContext, minHeight));
+        if (SystemUtils.isHarmonyOs()) {
             container.setPaddingRelative(DisplayUtils.dpToPx(activityContext, 12.0F), 0, 0, 0);
-        } else {
-            hwAdvancedCardView.setRadius(0);
-        }
-        // This runs after the HarmonyOS block, so icon-less rows end with 0dp divider margins in
-        // place of 44/12dp. The divider color is read through the context held by BaseUtils, not
-        // through the activity context.
-        if (dialogListSwitchBean.getIconRes() == 0) {
-            dividerLine.setBackgroundColor(BaseUtils.getInstance().getContext().getResources().getColor(
-                    R.color.emui_color_divider_horizontal));
-            final ViewGroup.LayoutParams dividerLineLayoutParams = dividerLine.getLayoutParams();
-            if (dividerLineLayoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dividerLineLayoutParams;
-                frameLayoutParams.setMarginEnd(DisplayUtils.dpToPx(activityContext, 0.0F));
-                frameLayoutParams.setMarginStart(DisplayUtils.dpToPx(activityContext, 0.0F));
-                dividerLine.setLayoutParams(frameLayoutParams);
-            }
         }
         // The handler captures this bind's position; a click reports the index the row had when it
         // was last bound.
